The node index can only be written correctly when node ids have no gaps. If an id is skipped within the last group of ids, closing the output silently writes too few slots, and positions the caller supplied never reach the file. If the gap falls earlier, closing fails with an IllegalStateException that has no message, and the remaining positions are lost. Closing should succeed when ids are skipped: every supplied position must land in its own slot, and every skipped id below the highest one must read as zero. Files for gapless ids must stay exactly as they are.

The file layout is a plain array: a 28-byte header, then one long per node id at a position computed from the id. Nothing in that layout needs ids to be contiguous, and the class comment already says zero marks an unset slot, which is why a position of zero is rejected. The limitation comes from how blocks are finished on close, not from the format.

The first failure is the silent one. A block knows only count, the number of slots that are set, and close passes that count to writeBlock, which writes values[0..count). This is right only if the set slots are the first ones in the array. As soon as an id is skipped, the count is smaller than the index of the highest set slot plus one, and the tail is cut off.

Take ids 0 and 5 with positions 100 and 200. Block 0 ends up with count 2, so close writes values[0] and values[1], which are 100 and 0, as 16 bytes at offset 28. Id 5 belongs at 28 + 5 * 8 = 68, but the written range stops at 44. The position 200 is dropped and close returns normally, so the caller has no sign that anything is missing.

The second failure is loud but no more useful. For ids 0 and 9000, block 0 and block 1 each hold one value. When close reaches block 1 it checks that the previous block's count equals BLOCK_SIZE, finds 1, and throws an IllegalStateException without a message. With only id 9000, block 0 is a null placeholder and the inner loop finds a non-null block after it, with the same result. In both cases the held values are discarded while the finally clause closes the output.

One alternative is to go the other way and reject every gap, including the one in the last block, with a proper message. That would cure the silent loss, but it would turn a layout that can express a missing id into a contract that forbids one. The padding loop in writeNodeListingStart already puts in null placeholders for ids that skip ahead, so the writing side plainly expects skips. I prefer to make close agree with it.

For the truncation, each block needs to know where its used part ends. I keep count, because put still needs it to tell when the block is full, and add length, one past the highest set slot. Taking the maximum on every put makes it independent of arrival order: id 5 before id 0 gives 6, the same as id 0 before id 5. Scanning the array backwards for the last non-zero value on close would also work, but one field updated beside count is easier to follow.

On close, the rule becomes that every block except the last is written with BLOCK_SIZE slots, and the last one with its length. A block in the middle has to be written in full even if its highest set slot is low, because later slots follow it and its unset ids must read as zero. Java zeroes a new long array, so unset slots already hold the right value and need no special treatment in the write loop.

A block in which every id was skipped is still null in the list. I could leave its range unwritten and trust the output to fill the hole with zeros, but that depends on how NodeIndexDataOutput treats a write beyond the current end, which would have to be checked. Writing the zeros explicitly avoids the question. The simplest way is to create the missing block through the same helper that writeNodeListingStart uses, so it goes down the common path. The cost is one short-lived array per missing block, released right after its write.

Putting that block into the list also matters for a second close. Once written, it is released like any other, so its values are null and a repeated close skips it. If close only wrote zeros for a null entry and left the entry null, a second call would try to write to an output that is already closed. As all blocks are marked the same way, a second call after a successful one goes straight to output.close, as a repeated close on gapless ids does today.

Because every write is now followed by a release, I move release into writeBlock and pass it the block together with the number of slots. The release comes after output.writeBlock, so a write that throws leaves the values in place. A full block whose first write failed is therefore still held, and close tries it again wherever it sits in the list; today close would do that only for the last block.

With the new lines, ids 0 and 5 give length 6, so close writes 48 bytes at offset 28: 100, four zeros and then 200 at 68. For ids 0 and 9000, block 0 is written in full at 28 and block 1 with length 809 at 65564, since slot 808 is the highest one set. The data ends at 28 + 9001 * 8 = 72036, and the position for id 9000 sits in its own slot.

Gapless ids keep their bytes. In that case every block but the last is full and has been written by the time close runs, and in the last one count and length are equal, so the same range goes out at the same offset. If the last block is full too, it was released when its final slot was set and close skips it. With no blocks at all the loop does not run and only the output is closed. A second value for the same id still throws as before.

There are two consequences to keep in mind. A block with a gap never fills, so it stays in memory until close; an index with a gap in every block holds all its positions until the end. That seems acceptable as a start, since the alternative is writing blocks early and patching single slots later. Also, IndexRandomSupportCallback passes node ids straight through to writeNodeListingStart, and IndexRandomReader checks this file's magic and version; whether the reader reports a zero slot as a missing node still has to be checked, because indexes with earlier gaps could not be finished until now.

Tests should record the offset and content of each write. They should pin down a gap inside the only block, a partly filled block followed by another, a first block skipped entirely, and ids arriving in descending order, each time checking the supplied positions and the zeros between them. One gapless case that ends in a partial block should compare the exact bytes, and one case with a skipped block should call close twice and see no further write the second time.

@@ -2,14 +2,15 @@
  * Writes a fixed-layout lookup from node id to node-listing start position: a 28-byte header, then
  * one 8-byte long per node id at HEADER_SIZE + nodeId * 8. Positions are gathered in blocks of
  * 8192 ids. A block is written and its array dropped as soon as every slot is set, and close
- * writes the last partial block. Zero marks an unset slot, so a position of zero is rejected.
+ * writes all blocks that are still held. Node ids may be skipped and may arrive in any order: the
+ * file has a slot for every id up to the highest one written, and the slot of a skipped id holds
+ * zero. Zero marks an unset slot, so a position of zero is rejected.
  * writeHeader is independent of the blocks and writes at offset 0.
  */
 package com.jalvelio.indexio;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.collect.Lists.newArrayListWithCapacity;
 
 import java.io.Closeable;
@@ -45,12 +46,14 @@
 
   /**
    * Holds the positions for node ids offset to offset + capacity - 1; count tracks how many slots
-   * are set.
+   * are set, and length is one past the highest set slot. The two differ when ids below the
+   * highest one are missing.
    */
   private static class Block {
     private final int offset;
     private long[] values;
     private int count;
+    private int length;
 
     private Block(int offset, int capacity) {
       this.offset = offset;
@@ -70,6 +73,7 @@
       }
       values[nodeId - offset] = nodeListingPosition;
       count++;
+      length = Math.max(length, nodeId - offset + 1);
       return count == values.length;
     }
 
@@ -87,18 +91,37 @@
   }
 
   /**
-   * Writes values[0..count) as consecutive longs starting at the file slot of the block's first
-   * id.
+   * Returns the block at the given index. A block that does not exist yet is created with every
+   * slot unset.
    */
-  private void writeBlock(int offset, int count, long[] values) throws IOException {
+  private Block getOrCreateBlock(int blockIndex) {
+    // Pads the list with null placeholders so blocks.get(blockIndex) is valid for ids that skip
+    // ahead.
+    for (int i = blocks.size(); i <= blockIndex; i++) {
+      blocks.add(null);
+    }
+    Block block = blocks.get(blockIndex);
+    if (block == null) {
+      block = new Block(blockIndex * BLOCK_SIZE, BLOCK_SIZE);
+      blocks.set(blockIndex, block);
+    }
+    return block;
+  }
+
+  /**
+   * Writes the first length slots of the block as consecutive longs starting at the file slot of
+   * the block's first id, then releases the block. Unset slots are written as zero.
+   */
+  private void writeBlock(Block block, int length) throws IOException {
     buffer.clear();
-    for (int i = 0; i < count; i++) {
-      buffer.putLong(values[i]);
+    for (int i = 0; i < length; i++) {
+      buffer.putLong(block.values[i]);
     }
     buffer.flip();
 
     // For example, the block at offset 8192 is written at 28 + 8192 * 8 = 65564.
-    output.writeBlock(HEADER_SIZE + (long) offset * 8, buffer);
+    output.writeBlock(HEADER_SIZE + (long) block.offset * 8, buffer);
+    block.release();
   }
 
   public void writeHeader(UUID indexId) throws IOException {
@@ -119,61 +142,33 @@
     }
 
     // For example, nodeId 9000 falls in block 1, which starts at id 8192, slot 808.
-    int blockIndex = nodeId / BLOCK_SIZE;
-    // Pads the list with null placeholders so blocks.get(blockIndex) is valid for ids that skip
-    // ahead.
-    for (int i = blocks.size(); i <= blockIndex; i++) {
-      blocks.add(null);
-    }
-    Block block = blocks.get(blockIndex);
-    if (block == null) {
-      block = new Block(blockIndex * BLOCK_SIZE, BLOCK_SIZE);
-      blocks.set(blockIndex, block);
-    }
+    Block block = getOrCreateBlock(nodeId / BLOCK_SIZE);
 
     // A full block goes to disk immediately, so only partly filled blocks stay in memory.
     if (block.put(nodeId, nodeListingStartPosition)) {
-      writeBlock(block.offset, block.count, block.values);
-      block.release();
+      writeBlock(block, BLOCK_SIZE);
     }
 
   }
 
   /**
-   * Checks that the non-null blocks form a prefix of the list with all but the last full, then
-   * writes the last block unless it was already released; the output is closed even if a check
-   * fails.
+   * Writes every block that was not released yet, in the order of node ids. A block whose ids were
+   * all skipped is written as zeros. The last block ends at its highest set slot, all others are
+   * written in full; the output is closed even if a write fails.
    */
   @Override
   public void close() throws IOException {
     try {
-      Block lastBlock = null;
-      for (int i = 0; i < blocks.size(); i++) {
-        Block block = blocks.get(i);
-        if (block == null) {
-          for (int j = i + 1; j < blocks.size(); j++) {
-            checkState(blocks.get(j) == null);
-          }
-          break;
+      int lastIndex = blocks.size() - 1;
+      for (int i = 0; i <= lastIndex; i++) {
+        // replaces a null placeholder with an empty block, which is then written like any other
+        Block block = getOrCreateBlock(i);
+        if (block.values == null) {
+          // already written and released
+          continue;
         }
-        if (lastBlock == null) {
-          // first block
-        } else {
-          // every block before the last one must be full
-          checkState(lastBlock.count == BLOCK_SIZE);
-        }
-        lastBlock = block;
+        writeBlock(block, i == lastIndex ? block.length : BLOCK_SIZE);
       }
-      if (lastBlock == null) {
-        // no blocks
-        return;
-      }
-      if (lastBlock.values == null) {
-        // already written and released
-        return;
-      }
-      writeBlock(lastBlock.offset, lastBlock.count, lastBlock.values);
-      lastBlock.release();
     } finally {
       output.close();
     }
